Deleting or updating a single request row through its row URI (offlinesync/<id>) can touch rows other than the one addressed. When the caller passes a selection that contains OR, the _id condition and the selection are joined so that SQLite's operator precedence lets the OR escape the row restriction. A status filter sent to row 5 can then delete or rewrite every queued request that matches the second alternative. Row URIs should always confine delete and update to the addressed row, as query already does. Whole-table URIs and selection-less row calls should behave exactly as they do today.

In the row cases of delete and update, the provider builds the WHERE clause by concatenating strings. It takes OfflineSyncDB.ID, "=", the last path segment, " AND ", and then the caller's selection, unchanged. That works as long as the selection is a single comparison or a chain of ANDs. SQL binds AND tighter than OR, though. A selection such as "http_request_status=? OR http_request_status=?" therefore becomes "_id=5 AND http_request_status=? OR http_request_status=?", which SQLite reads as "(_id=5 AND http_request_status=?) OR http_request_status=?". The second alternative has no _id restriction at all.

Here is a concrete case. A delete on .../offlinesync/5 with that selection and args {"1", "2"} currently removes row 5 if its status is 1. It also removes every other row in the table whose status is 2. After the fix, the clause becomes "_id=5 AND (http_request_status=? OR http_request_status=?)" with the same args, and at most row 5 goes. Update has the same fault: it can rewrite ContentValues on arbitrary queued requests, and that silently corrupts the offline queue.

Query does not have this problem. The row case there uses SQLiteQueryBuilder.appendWhere, and the builder parenthesises the appended condition and the selection separately before joining them with AND. Query is therefore already correct, and delete and update are the odd ones out. The fix should make the two write paths produce the same shape of clause the builder produces for reads, so all three operations on a row URI mean the same thing.

I do not route delete and update through SQLiteQueryBuilder, because it has no delete or update helpers that fit this code's style. I also do not fix the two call sites in place, because that would repeat the same string building four times across two methods, and those copies can drift. Instead I add one small private static helper that returns the row WHERE clause. It returns plain "_id=<segment>" when the selection is empty, and "_id=<segment> AND (<selection>)" otherwise. I add a second helper that picks the arguments to bind. It returns null when the selection is empty, which keeps today's behaviour of dropping stray selectionArgs that would have no placeholder to bind to. Otherwise it returns the caller's selectionArgs unchanged. Each row case in delete and update then collapses to a single call, and the if/else on TextUtils.isEmpty moves into the helpers.

I also considered DatabaseUtils.concatenateWhere. It would produce "(_id=5) AND (selection)", which is equivalent, but it needs a new import for no real gain, and it says nothing about the argument handling that has to travel with it. Doing the joining by hand keeps both rules next to each other in code that is easy to read.

Now the edge cases. An empty or null selection must still give exactly "_id=<n>" with null args, so a row URI with no selection behaves the same as before. The path segment is guaranteed numeric by the "#" pattern in sUriMatcher, so splicing it in stays a numeric comparison; that comment remains accurate. A selection that is already parenthesised just gains a redundant pair, which is harmless. A selection that relies on escaping the _id restriction was never a legitimate use, so nothing correct is lost. A selection with a trailing SQL line comment would now swallow the closing parenthesis and fail to parse. SQLiteQueryBuilder has the same limitation on the query path, so the write paths simply become consistent with reads.

The whole-table cases are untouched. The OFFLINE_CONTENT branches of delete and update still pass selection and selectionArgs straight to SQLiteDatabase. The rest of the program addresses the table through OFFLINE_SYNC_URI and narrows rows with clauses like "_id=?" in the selection, so those calls keep producing exactly the same SQL. Notification of the request URI, the row counts returned, and the IllegalArgumentException for unknown URIs all stay as they are, because they sit outside the rewritten branches.

Some comments become false and need mending. In delete, the example comment currently promises "_id=5 AND http_request_status=?"; it should show the parenthesised form. The update comment says "Same _id splicing as delete" and explains why args are dropped. That explanation now belongs with the args helper, and the branch comment should just point at the shared helper. The comment in query about how the builder joins the _id condition with AND should also say that each side is parenthesised, since that is the behaviour the write paths now deliberately match.

For tests, I want one case per write operation on a row URI with an OR selection. Seed three rows with statuses 1, 2 and 2. Delete .../offlinesync/<id of first> with "http_request_status=? OR http_request_status=?" and {"1","2"}. Assert that exactly one row goes and that both status-2 rows survive. Under the current code the same call deletes all three. The matching update case should change only the addressed row. A third case should confirm that a row URI with a null selection and non-null selectionArgs still updates the row instead of failing on an unbound argument, which guards the argument-dropping rule.

Taken together, the change affects only how the row form of delete and update interpret a caller's selection. A caller would notice only that OR selections on row URIs no longer reach beyond the addressed row.

@@ -67,18 +67,12 @@
                 rowsDeleted = sqlDB.delete(OfflineSyncDB.OFFLINESYNC_TABLE_NAME, selection, selectionArgs);
                 break;
             case OFFLINE_CONTENT_ID:
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
-                            OfflineSyncDB.ID + "=" + uri.getLastPathSegment(),
-                            null);
-                } else {
-                    // Deleting .../offlinesync/5 with selection "http_request_status=?" runs
-                    // "_id=5 AND http_request_status=?" with the caller's args.
-                    rowsDeleted = sqlDB.delete(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
-                            OfflineSyncDB.ID + "=" + uri.getLastPathSegment()
-                            + " AND " + selection,
-                            selectionArgs);
-                }
+                // Deleting .../offlinesync/5 with selection "http_request_status=?" runs
+                // "_id=5 AND (http_request_status=?)" with the caller's args, so an OR in the
+                // selection cannot reach rows other than 5.
+                rowsDeleted = sqlDB.delete(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
+                        buildRowSelection(uri, selection),
+                        buildRowSelectionArgs(selection, selectionArgs));
                 break;
 
             default:
@@ -122,7 +116,8 @@
             sUriMatcher.toString());
         }
 
-        // The builder joins any appended _id condition to the selection with AND. A null sortOrder
+        // The builder joins any appended _id condition to the selection with AND, parenthesising
+        // each side; delete and update build the same shape for row URIs. A null sortOrder
         // leaves the order up to SQLite.
         cursor = queryBuilder.query(sqlDB, projection, selection,
                 selectionArgs, null, null, sortOrder);
@@ -151,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for a row URI. The _id condition always applies, and a caller
+     * selection is wrapped in parentheses so that an OR inside it cannot widen the match beyond
+     * the addressed row.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String idClause = OfflineSyncDB.ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments to bind with buildRowSelection. With no caller selection the clause has no
+     * placeholders, so selectionArgs are dropped rather than bound to nothing.
+     */
+    private static String[] buildRowSelectionArgs(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for either URI form.
@@ -211,20 +230,12 @@
                         selectionArgs);
                 break;
             case OFFLINE_CONTENT_ID:
-                // Same _id splicing as delete. With no selection, selectionArgs are dropped
-                // because the clause has no placeholders to bind.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
-                            values,
-                            OfflineSyncDB.ID + "=" + uri.getLastPathSegment(), null);
-                } else {
-                    rowsUpdated = sqlDB.update(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
-                            values,
-                            OfflineSyncDB.ID + "=" + uri.getLastPathSegment()
-                            + " AND "
-                            + selection,
-                            selectionArgs);
-                }
+                // Same row clause as delete: the caller's selection is parenthesised after the
+                // _id condition.
+                rowsUpdated = sqlDB.update(OfflineSyncDB.OFFLINESYNC_TABLE_NAME,
+                        values,
+                        buildRowSelection(uri, selection),
+                        buildRowSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI. URI list :" +
